The personal certification result screen always shows the same remark and status text, whatever the screen that opens it knows. A caller cannot adjust the wording, for example to mention what was verified, without a new screen. Callers should be able to pass an optional remark and status text. Launches without them must look exactly as they do today.

At the moment `initIntentData` ignores the launching intent, despite its name. It sets the success icon, makes `tvRemark` visible and fills it with the literal "恭喜您，完成了身份认证". It then sets `tvStatus` to the literal "认证成功". A comment above those lines says they are fixed whatever the server stored. The edit screen opens this activity with a plain `.go(AuthenticationPersonalResultActivity.class)` and no extras. Nothing breaks today, but the screen has no way to show different wording, and a second caller with a slightly different message would have to copy the whole activity.

I want two optional string extras, one for the remark and one for the status, with the current literals as fallbacks. I'll expose the extra keys as public constants so callers don't have to retype raw strings. The two literals become private defaults, so the fallback sits in one place. A small private helper reads an extra and returns the fallback when the value is null or blank. I considered a static start method, but the existing caller uses a `.go(...)` navigation helper from elsewhere, and a static start method would push a second launch style onto it. Constants fit whatever builder the callers already use.

The icon stays fixed, because this screen only ever reports success and the icon resource is specific to that. The visibility juggling of `tvEdit` and `tvToHomepage` stays untouched. The "fixed" comment in `initIntentData` has to change, since the remark and status now come from the intent when provided. It should say the icon is fixed and the texts fall back to defaults.

Edge cases come down to what `getIntent()` and `getStringExtra` return. An activity started normally always has an intent, but I'll still treat a null intent as "no extras" so the helper never throws. A missing extra gives null, and an empty or whitespace-only string is treated the same way. A half-filled launch therefore never shows an empty status line; it shows "认证成功" instead. I trim only to test for blankness; the value shown is the caller's string as given.

For a launch with no extras, as the edit screen does today, both lookups return null. The remark reads "恭喜您，完成了身份认证" and the status "认证成功", exactly as now. For a launch whose remark extra is "身份信息已通过审核" and whose status extra is "   ", the remark shows "身份信息已通过审核" and the status falls back to "认证成功". A test should pin down all three cases: the defaults when extras are absent, the override when a non-blank value is given, and the fallback for a blank value.

@@ -26,6 +26,30 @@
      * Base binding cast in initIntentData; null before that.
      */
     public AuthCertificationResultBinding resultBinding;
+
+    /**
+     * Optional intent extra overriding the remark shown under the status. When it is absent or
+     * blank the default congratulation text is shown.
+     */
+    public static final String EXTRA_REMARK = "extra_remark";
+
+    /**
+     * Optional intent extra overriding the status text. When it is absent or blank the default
+     * success text is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final String DEFAULT_REMARK = "恭喜您，完成了身份认证";
+    private static final String DEFAULT_STATUS = "认证成功";
+
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,12 +99,13 @@
         // Expiry tips are always hidden on this screen.
         resultBinding.llExpireTips.setVisibility(View.GONE);
 
-        // The icon, remark and status text are fixed, whatever the server stored.
+        // The icon is fixed; the remark and status text come from the intent when given and fall
+        // back to the default success texts otherwise.
         resultBinding.ivStatus.setImageResource(DrawableIds.icon_success_certification_personal);
         resultBinding.tvRemark.setVisibility(View.VISIBLE);
-        resultBinding.tvRemark.setText("恭喜您，完成了身份认证");
+        resultBinding.tvRemark.setText(readTextExtra(EXTRA_REMARK, DEFAULT_REMARK));
 
-        resultBinding.tvStatus.setText("认证成功");
+        resultBinding.tvStatus.setText(readTextExtra(EXTRA_STATUS, DEFAULT_STATUS));
         resultBinding.tvEdit.setVisibility(View.GONE);
         resultBinding.tvToHomepage.setVisibility(View.VISIBLE);
         resultBinding.tvToHomepage.setTextColor(CommonUtils.getMainColor());
